Filling or emptying a custom tab is tedious today. The command only adds or removes one item at a time. Putting every item of a mod into a tab, or wiping a tab to rebuild it, means dozens or hundreds of commands. Each of those also echoes to operators and pushes a full tab sync to every player.

I want two bulk operations on a tab's items:
- add every registered item from one namespace;
- remove all items at once.

Both should be gated exactly like single add and remove, give one summary message and sync once. The help listing should show both.

Item management in the command tree is strictly one item per call. `add` and `remove` each take a tab id and one resource location. Each successful call sends an operator-echoed success line and a rejoin hint. It then calls `syncToAllPlayers`, which builds a packet holding every tab and sends it to every player. Moving a whole mod's items into a tab therefore means one command per item, and one full broadcast per item. Emptying a tab has no shortcut at all, because the caller must first run `items` and then `remove` each entry by hand.

I will add two subcommands. `addmod <tabId> <namespace>` adds every registered item whose id is in that namespace. `clear <tabId>` removes every item from a tab. Both belong in the "Item Management" group of `register`, next to `add` and `remove`, and both take the tab id with `TAB_SUGGESTIONS` like their siblings.

The namespace is a plain `StringArgumentType.word()`. Item namespaces only use lower-case letters, digits, underscores, dots and dashes, all of which a word accepts. For hints I want a suggestion provider in the style of the existing ones. It walks `BuiltInRegistries.ITEM.keySet()`, collects each key's namespace into a sorted set so each appears once, and hands the set to `SharedSuggestionProvider.suggest`. Like `ITEM_SUGGESTIONS`, it reads the registry on every request, so the hints are only hints. The handler still has to cope with a namespace that matches nothing.

The access rules must match the single-item commands exactly. Today `addItem` and `removeItem` both repeat the same sequence, word for word:
- read `tabId` and look up the tab;
- fail with "Tab '…' not found" if it is null;
- check the tab's own `TabPermission` and fail with "You don't have permission to modify this tab";
- check `ModConfig`'s modify permission and fail with "You don't have permission to modify tabs".

With two more handlers needing the same gate, copying it twice more would leave four identical blocks to keep in step. Instead I will lift it into one private helper that sends the right failure and returns null, or returns the resolved tab. `addItem`, `removeItem` and both new handlers then call it. For the existing commands the order of checks and every message text stay as they are. `addItem` and `removeItem` still read the item argument only after all gates pass, and still return 0 on refusal. The comments that explained the gate inside `addItem` move onto the helper so they are not lost.

I considered gating the bulk commands differently, for example requiring the delete permission for `clear` because it is destructive. But `clear` does nothing that a run of `remove` calls could not do. Giving it a different gate would make the same result reachable under two rules, so it uses the modify gate like `remove`.

For `addmod`, I collect the matching keys into a list and sort it before adding. The registry key set has no order worth relying on, and sorting by id means the tab receives the items in a predictable sequence. Each `addItemToTab` call that returns true is counted as added. Any false counts as skipped. I do not know every reason the manager may refuse, but an item already in the tab is probably the common one, so the summary says "skipped" rather than guessing a cause.

If the namespace matches no registered item, the command fails with "No registered items found in namespace '…'" and returns 0. If items matched but none were added, it fails with a message giving the skipped count, and it does not sync, since nothing changed. Otherwise it sends one success line in green, echoed to operators like `add`, followed by the usual rejoin hint. It then syncs once and returns the number added, so command blocks or `execute store` can use the count.

For `clear`, there is a trap. The helper returns the tab itself, and `removeItemFromTab` very probably mutates that same tab's item collection. Iterating `tab.getItems()` directly while removing through the manager would risk a ConcurrentModificationException, or skipped entries. So I copy the items into a new `ArrayList` first and walk the copy. That also assumes `getItems()` returns a `Collection`, which is probably so since the file already calls `size`, `isEmpty` and iterates it.

An empty tab gets the same kind of plain success message `listItems` uses, "Tab '…' has no items", and returns 0 without syncing. If every removal is refused, the command fails with a short message and returns 0. Otherwise it reports "Cleared N items from tab …", echoed to operators, plus the rejoin hint. It syncs once and returns the removed count.

Here are two examples.
- Take a tab `ores` with five items. Emptying it today takes five `remove` commands, five operator echoes and five full broadcasts. Afterwards, `/customtab clear ores` returns 5 and sends one "Cleared 5 items from tab ores" line with one sync.
- `/customtab addmod ores nosuchmod` is rejected by Brigadier today as an unknown literal. Afterwards, it passes the gate and finds no keys. It fails with "No registered items found in namespace 'nosuchmod'" and returns 0.

`help` prints a fixed listing, so it needs two new yellow-and-grey entries in the same style. They go right after the `remove` entry, which keeps the item commands together. Nothing else in the listing moves.

The new code needs `List`, `Set`, `TreeSet` and `Collections` from `java.util`, added next to the existing `ArrayList` and `Collection` imports. The counters used inside success-message lambdas must be effectively final. The loop counters are mutated, so I copy each into a final local before building the message.

Callers of the class only use `register(event.getDispatcher())`, and that signature stays. The stored data format and the sync packet are untouched: the bulk commands go through the same `addItemToTab`, `removeItemFromTab` and `syncToAllPlayers` calls as the single ones.

Tests should pin down these cases:
- `clear` on a populated tab leaves it empty and returns the old size;
- `clear` on an empty tab returns 0 without syncing;
- `addmod` with a known namespace adds exactly the registered ids in it, in sorted order;
- a second `addmod` with the same namespace reports everything as skipped and returns 0;
- an unknown namespace fails with the message above.

For both new commands, an unknown tab id must fail before any access check, just as for `add`. A caller lacking either the tab's own level or the configured modify level must be refused with the same message `add` gives. `add` and `remove` must keep their current messages and return values.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -66,6 +70,19 @@
         // suggestResource filters the item registry keys against the partial text in the builder,
         // and the key set is read again on each request.
         return SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder);
+    };
+
+    /**
+     * Offers each namespace that has at least one registered item, once and sorted. Like the item
+     * hints these are read from the registry on every request and are only hints, so the handler
+     * still reports a namespace that matches nothing.
+     */
+    private static final SuggestionProvider<CommandSourceStack> NAMESPACE_SUGGESTIONS = (context, builder) -> {
+        Set<String> namespaces = new TreeSet<>();
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+            namespaces.add(key.getNamespace());
+        }
+        return SharedSuggestionProvider.suggest(namespaces, builder);
     };
 
     /**
@@ -110,6 +127,18 @@
                                         .suggests(ITEM_SUGGESTIONS)
                                         .executes(CustomTabCommand::removeItem))))
                 
+                .then(Commands.literal("addmod")
+                        .then(Commands.argument("tabId", StringArgumentType.word())
+                                .suggests(TAB_SUGGESTIONS)
+                                .then(Commands.argument("namespace", StringArgumentType.word())
+                                        .suggests(NAMESPACE_SUGGESTIONS)
+                                        .executes(CustomTabCommand::addNamespace))))
+                
+                .then(Commands.literal("clear")
+                        .then(Commands.argument("tabId", StringArgumentType.word())
+                                .suggests(TAB_SUGGESTIONS)
+                                .executes(CustomTabCommand::clearItems)))
+                
                 .then(Commands.literal("items")
                         .then(Commands.argument("tabId", StringArgumentType.word())
                                 .suggests(TAB_SUGGESTIONS)
@@ -250,26 +279,8 @@
      * must therefore be looked up first, and an unknown id fails before any access check.
      */
     private static int addItem(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // The tab id is read and resolved first because the access check below needs the tab's own
-        // permission.
         String tabId = StringArgumentType.getString(context, "tabId");
-        CustomTab tab = TabManager.getInstance().getTab(tabId);
-
-        if (tab == null) {
-            context.getSource().sendFailure(Component.literal("Tab '" + tabId + "' not found"));
-            return 0;
-        }
-
-        // Both gates must pass, the tab's own level first and then the configured modify level. A
-        // caller who meets only one of them is refused, and the message tells them which one
-        // failed.
-        if (!hasPermission(context.getSource(), tab.getPermission())) {
-            context.getSource().sendFailure(Component.literal("You don't have permission to modify this tab"));
-            return 0;
-        }
-
-        if (!hasPermission(context.getSource(), ModConfig.getInstance().getModifyTabPermission())) {
-            context.getSource().sendFailure(Component.literal("You don't have permission to modify tabs"));
+        if (resolveModifiableTab(context, tabId) == null) {
             return 0;
         }
 
@@ -305,20 +316,7 @@
      */
     private static int removeItem(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String tabId = StringArgumentType.getString(context, "tabId");
-        CustomTab tab = TabManager.getInstance().getTab(tabId);
-
-        if (tab == null) {
-            context.getSource().sendFailure(Component.literal("Tab '" + tabId + "' not found"));
-            return 0;
-        }
-
-        if (!hasPermission(context.getSource(), tab.getPermission())) {
-            context.getSource().sendFailure(Component.literal("You don't have permission to modify this tab"));
-            return 0;
-        }
-
-        if (!hasPermission(context.getSource(), ModConfig.getInstance().getModifyTabPermission())) {
-            context.getSource().sendFailure(Component.literal("You don't have permission to modify tabs"));
+        if (resolveModifiableTab(context, tabId) == null) {
             return 0;
         }
 
@@ -342,6 +340,111 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Adds every registered item whose id lies in the given namespace, gated like addItem. Items
+     * the manager refuses are counted as skipped instead of failing the whole command, and the
+     * return value is the number actually added. Clients are synced once at the end.
+     */
+    private static int addNamespace(CommandContext<CommandSourceStack> context) {
+        String tabId = StringArgumentType.getString(context, "tabId");
+        if (resolveModifiableTab(context, tabId) == null) {
+            return 0;
+        }
+
+        String namespace = StringArgumentType.getString(context, "namespace");
+
+        // The matching keys are sorted first, so the items reach the tab in a stable order by id
+        // rather than in whatever order the registry key set iterates.
+        List<ResourceLocation> matches = new ArrayList<>();
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+            if (key.getNamespace().equals(namespace)) {
+                matches.add(key);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No registered items found in namespace '" + namespace + "'"));
+            return 0;
+        }
+
+        Collections.sort(matches);
+
+        int added = 0;
+        for (ResourceLocation itemLoc : matches) {
+            if (TabManager.getInstance().addItemToTab(tabId, itemLoc)) {
+                added++;
+            }
+        }
+        int skipped = matches.size() - added;
+
+        // Nothing changed, so there is nothing to sync.
+        if (added == 0) {
+            context.getSource().sendFailure(Component.literal("No new items added to tab " + tabId + " (" + skipped + " skipped)"));
+            return 0;
+        }
+
+        final int addedCount = added;
+        context.getSource().sendSuccess(
+            () -> Component.literal("Added " + addedCount + " items from " + namespace + " to tab " + tabId
+                    + (skipped > 0 ? " (" + skipped + " skipped)" : ""))
+                .withStyle(style -> style.withColor(0x00FF00)),
+            true
+        );
+        context.getSource().sendSuccess(
+            () -> Component.literal("Please rejoin the world to see the changes!")
+                .withStyle(style -> style.withColor(0xFFAA00)),
+            false
+        );
+        syncToAllPlayers(context.getSource());
+        return added;
+    }
+
+    /**
+     * Removes every item from a tab, gated like removeItem. The return value is the number removed,
+     * and clients are synced once at the end rather than once per item.
+     */
+    private static int clearItems(CommandContext<CommandSourceStack> context) {
+        String tabId = StringArgumentType.getString(context, "tabId");
+        CustomTab tab = resolveModifiableTab(context, tabId);
+        if (tab == null) {
+            return 0;
+        }
+
+        // The items are copied before removal starts, since removing through the manager probably
+        // changes the very collection that getItems returns.
+        List<ResourceLocation> items = new ArrayList<>(tab.getItems());
+        if (items.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal("Tab '" + tabId + "' has no items"), false);
+            return 0;
+        }
+
+        int removed = 0;
+        for (ResourceLocation itemLoc : items) {
+            if (TabManager.getInstance().removeItemFromTab(tabId, itemLoc)) {
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            context.getSource().sendFailure(Component.literal("No items removed from tab " + tabId));
+            return 0;
+        }
+
+        final int removedCount = removed;
+        context.getSource().sendSuccess(
+            () -> Component.literal("Cleared " + removedCount + " items from tab " + tabId)
+                .withStyle(style -> style.withColor(0x00FF00)),
+            true
+        );
+        context.getSource().sendSuccess(
+            () -> Component.literal("Please rejoin the world to see the changes!")
+                .withStyle(style -> style.withColor(0xFFAA00)),
+            false
+        );
+        syncToAllPlayers(context.getSource());
+        return removed;
     }
 
     /**
@@ -531,6 +634,14 @@
             .withStyle(style -> style.withColor(0xFFFF00))
             .append(Component.literal(" - Remove item from tab").withStyle(style -> style.withColor(0xAAAAAA))), false);
         
+        context.getSource().sendSuccess(() -> Component.literal("/customtab addmod <tabId> <namespace>")
+            .withStyle(style -> style.withColor(0xFFFF00))
+            .append(Component.literal(" - Add all items of a namespace to tab").withStyle(style -> style.withColor(0xAAAAAA))), false);
+        
+        context.getSource().sendSuccess(() -> Component.literal("/customtab clear <tabId>")
+            .withStyle(style -> style.withColor(0xFFFF00))
+            .append(Component.literal(" - Remove all items from tab").withStyle(style -> style.withColor(0xAAAAAA))), false);
+        
         context.getSource().sendSuccess(() -> Component.literal("/customtab items <tabId>")
             .withStyle(style -> style.withColor(0xFFFF00))
             .append(Component.literal(" - List items in tab").withStyle(style -> style.withColor(0xAAAAAA))), false);
@@ -553,6 +664,34 @@
         
         // Always returns 1, since help has no failure path.
         return 1;
+    }
+
+    /**
+     * Shared gate for every subcommand that changes a tab's items. The tab is resolved first
+     * because the access check needs the tab's own permission, so an unknown id fails before any
+     * access check. Both gates must pass, the tab's own level first and then the configured modify
+     * level. A caller who meets only one of them is refused, and the message tells them which one
+     * failed. Returns the tab, or null once a failure message has been sent.
+     */
+    private static CustomTab resolveModifiableTab(CommandContext<CommandSourceStack> context, String tabId) {
+        CustomTab tab = TabManager.getInstance().getTab(tabId);
+
+        if (tab == null) {
+            context.getSource().sendFailure(Component.literal("Tab '" + tabId + "' not found"));
+            return null;
+        }
+
+        if (!hasPermission(context.getSource(), tab.getPermission())) {
+            context.getSource().sendFailure(Component.literal("You don't have permission to modify this tab"));
+            return null;
+        }
+
+        if (!hasPermission(context.getSource(), ModConfig.getInstance().getModifyTabPermission())) {
+            context.getSource().sendFailure(Component.literal("You don't have permission to modify tabs"));
+            return null;
+        }
+
+        return tab;
     }
 
     /**
